Several checks in the subscriptions list tests rest on assumptions that only comments state. When loading never finishes, the helpers hand back whatever is there, so the test dies on a cast or a null instead of saying what did not arrive. Two tabs of the same type can hide one another. A click can land on a different card from the one named. In the guest case, nothing confirms that the card leads to the offers screen or that no ended tab is shown. Each assumption should be checked, with a failure that names what went wrong.

The comments in this test class are honest about its weak points, and that is what leads me to the problem. One says `loaded()` returns "whatever is there, even Loading". Another says a tab would be lost if two tabs shared a type. A third says `getChildAt` would click a different card if titles and children did not line up. Each describes a way for a test to mislead, and no code guards against any of them.

The waits come first. `loaded()` runs 200 rounds of idling the main looper, reading `subscriptionsState` and sleeping 20 ms. If no round finds a state other than Loading, it falls through to `subscriptionsState.value!!`. A caller that casts the result to `Resource.Success` then gets a `ClassCastException`, and a state that is still null gives a `NullPointerException`. Neither says that the load never finished, which is the only useful fact at that point.

Take a state that stays Loading throughout. Under the present lines, `loaded()` returns that Loading object after about 4 seconds of sleep, and the first test fails on the cast. Under the new lines, the same input throws an `AssertionError` that starts with "No loaded subscriptions after 200 rounds" and ends with the last state seen. A state that becomes Success or Error in any round is still returned at once, as it is today.

`shownList()` has the same shape. Its loop breaks when any title shows, and otherwise it returns the empty list to the caller. In the guest test the next step is `texts().first()`, which throws a `NoSuchElementException` on an empty list. That failure is about a collection, although the cause is a screen that never filled.

Both loops do the same job, so I move the rounds into one generic helper, `awaited`. It takes a description of the result, a way to describe what was last seen, and a reader that returns null while the result is missing. I could add a throw after each loop instead, but that would keep two copies of the rule and leave a third to write for the offer rows. The number of rounds and the sleep stay at 200 and 20 ms, so a healthy run does not wait any differently.

The tabs check has a quieter fault, because it can pass on wrong data. `associate` keeps only the last value for a key. Suppose the view model returns INACTIVE with "Документальное", then ACTIVE with only "Кино", then ACTIVE again with all four expected titles. The present map holds the INACTIVE tab and the last ACTIVE one, so it equals the expected map and the test passes, although the subscriber would have a doubled tab.

With the new lines, the tab types for that input are INACTIVE, ACTIVE, ACTIVE, while their distinct list is INACTIVE, ACTIVE, so the comparison fails before the map is built. I considered comparing a list of pairs instead of a map, which would catch this too. That would also fix the order of the tabs in a test that says nothing about order today, and the screen test already checks display order. Checking that each type comes once closes the gap and nothing more.

Next is the click. Both screen tests take the index of a title in `subscriptionTitles(list)` and use it as a child position. If one child ahead of the headings had no title, "Кино" would still be at index 3 of the titles, but child 3 would be the "Доступные" heading. The test would then click a heading, and probably fail on the missing started screen with a bare `NullPointerException`.

The guest test is worse off, because it never looks at which subscription was chosen. If the index pointed at a neighbouring card on sale, that card would open its own offers, a guest picking one would presumably still be asked to sign in, and the test would pass without touching "Детский". So `clickCard` first requires the title to be listed exactly once, then requires the child at that position to contain a text view whose text equals the title, and only then clicks.

I use the platform's `findViewsWithText` for that check because it searches the whole card and needs no knowledge of the card's layout. It matches substrings and ignores case, so a description that mentions "кино" would satisfy it. For that reason I also compare the full text of each view it finds. This relies on the card showing the title in a text view unchanged, which is probably how `subscriptionTitles` reads it as well. A count of children against titles would be a simpler check, but it would also reject a harmless untitled child at the end of the list.

The started screen also needs a readable failure. `nextStartedActivityForResult` is null when there is nothing to report, and both tests dereference it directly. A small `startedBy` helper returns the intent, or fails with the name of the activity that started nothing. The subscriber test keeps its existing checks on the component name and on the "s-kino" id.

The guest test has a gap of its own here. It passes the card's intent to `Robolectric.buildActivity(OffersActivity::class.java, ...)`, so an `OffersActivity` is built whichever screen the intent was meant for. If the card aimed at another screen, the test would still open the offers and might go on to pass. I compare the intent's component with `OffersActivity` before replaying it. The first offer row is then read through `awaited`, because the offers may also arrive after setup. I have not confirmed that they do, but if the rows are already there the first round returns them.

The comment beside the guest's first heading says that nothing is held or ended, yet the assertion only shows that "Доступные" comes first. A list with "Доступные" first and "Завершённые" further down would satisfy it. I add a check that the "Завершённые" heading is absent, so that the assertion covers the ended half of the comment. The held half has no heading of its own to look for, so I leave it as the comment has it.

These are tests, so what they should pin down is their own premises, and every existing assertion stays. The opening comment speaks of "both helpers" polling, which stops being accurate once the rounds live in one place, so I reword it to say that a result which never comes fails the test, and that a clicked card must show its title. The only new imports are `Activity`, `Intent`, `View` and `TextView` from the platform. The main risk is that a stricter check exposes a layout I have assumed wrongly, and in that case the message names the title or the screen concerned.

@@ -2,15 +2,21 @@
  * Checks the subscriptions list against a signed-in backend: how the view model groups
  * subscriptions into tabs, what the fragment renders, which screen a card opens, what a guest
  * sees, how a Play Store purchase changes what is for sale, and what happens when the backend is
- * down. Loading runs off the main thread, so both helpers poll. Each round runs the main looper's
- * queued tasks, checks the result and then sleeps 20 ms, for up to 200 rounds. Cards are clicked
- * by their position among the list's children, so the titles must be read in display order.
+ * down. Loading runs off the main thread, so the helpers poll through awaited. Each round runs the
+ * main looper's queued tasks, checks the result and then sleeps 20 ms, for up to 200 rounds; a
+ * result that never comes fails the test with what was awaited. Cards are clicked by their position
+ * among the list's children, so the titles must be read in display order, and the child clicked
+ * must show the title asked for.
  */
 package com.zenrorio.phoenix.ui.screen.subscriptions.list
 
 import valvovia.subscriptionTitles
 import valvovia.offerRows
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +51,27 @@
     val signedIn = SignedInBackend()
 
     /**
-     * Returns the first state that is not Loading, whether Success or Error. After 200 rounds,
-     * roughly 4 seconds of sleep, it returns whatever is there, even Loading, and the !! throws if
-     * the state is still null.
+     * Polls [read] until it gives something other than null, and returns that. After 200 rounds,
+     * roughly 4 seconds of sleep, the test fails, naming [what] was awaited and what [lastSeen]
+     * tells of the state it was left in.
      */
-    private fun loaded(): Resource<List<SubscriptionsData>> {
-        val viewModel = GlobalContext.get().get<SubscriptionsListViewModel>()
+    private fun <T : Any> awaited(what: String, lastSeen: () -> Any?, read: () -> T?): T {
         repeat(200) {
             // Idling first applies results posted to the main thread, so the state read just after
             // is current.
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.subscriptionsState.value?.takeIf { it !is Resource.Loading }?.let { return it }
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        return viewModel.subscriptionsState.value!!
+        throw AssertionError("No $what after 200 rounds, last seen: ${lastSeen()}")
+    }
+
+    /** Returns the first state that is not Loading, whether Success or Error. */
+    private fun loaded(): Resource<List<SubscriptionsData>> {
+        val viewModel = GlobalContext.get().get<SubscriptionsListViewModel>()
+        return awaited("loaded subscriptions", { viewModel.subscriptionsState.value }) {
+            viewModel.subscriptionsState.value?.takeIf { it !is Resource.Loading }
+        }
     }
 
     /** The subscriptions list screen, once its rows have come. */
@@ -72,17 +85,43 @@
         // the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SubscriptionsListFragment()).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.rvSubscriptionsList)
-        // Stops waiting as soon as any title shows. If none arrive within 200 rounds it returns
-        // anyway, and the assertions report the failure.
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (subscriptionTitles(list).isNotEmpty()) break; Thread.sleep(20) }
+        // Stops waiting as soon as any title shows.
+        awaited("subscription titles", { "${list.childCount} rows" }) { subscriptionTitles(list).takeIf { it.isNotEmpty() } }
         return activity to list
+    }
+
+    /**
+     * Clicks the card titled [title]. The title's index among the titles serves as the child
+     * position, so the title must be listed once and the child found there must show it.
+     */
+    private fun clickCard(list: RecyclerView, title: String) {
+        val titles = subscriptionTitles(list)
+        assertEquals("Times '$title' is listed in $titles", 1, titles.count { it == title })
+        val position = titles.indexOf(title)
+        val card = list.getChildAt(position) ?: throw AssertionError("No child at $position for '$title'")
+        // findViewsWithText also matches part of a text and ignores case, so the whole text is
+        // compared as well.
+        val matches = ArrayList<View>()
+        card.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Child $position shows '$title'", true, matches.any { it is TextView && it.text.toString() == title })
+        card.performClick()
+    }
+
+    /** The intent of the next screen that [activity] started for a result. Fails if there is none. */
+    private fun startedBy(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen for a result")
+        return started.intent
     }
 
     @Test
     fun endedSubscriptionsAreApartFromActiveAndBuyableOnesAndBlockedOnesAreLeftOut() {
-        // associate keys each tab by its type, so if two tabs shared a type only the last one's
-        // titles would be kept.
-        val tabs = (loaded() as Resource.Success).data!!.associate { tab -> tab.tabType to tab.entities.map { it.title } }
+        val data = (loaded() as Resource.Success).data!!
+        // associate keys each tab by its type and would keep only the last of two tabs that shared
+        // one, so each type must come once.
+        val types = data.map { it.tabType }
+        assertEquals(types.distinct(), types)
+        val tabs = data.associate { tab -> tab.tabType to tab.entities.map { it.title } }
         assertEquals(mapOf(TabType.INACTIVE to listOf("Документальное"), TabType.ACTIVE to listOf("Кино", "Сериалы", "Детский", "Музыка")), tabs) // Сериалы ended, but is sold again
     }
 
@@ -94,12 +133,8 @@
         // row to be laid out, so an index in this list can serve as a child position.
         assertEquals(listOf("Завершённые", "Документальное", "Доступные", "Кино", "Сериалы", "Детский", "Музыка"), texts())
 
-        // Assumes subscriptionTitles yields exactly one entry per child, in child order. Otherwise
-        // getChildAt would click a different card.
-        list.getChildAt(texts().indexOf("Кино")).performClick()
-        // nextStartedActivityForResult is null, and the chain throws, if the card started its
-        // screen without asking for a result.
-        val offers = shadowOf(activity).nextStartedActivityForResult.intent
+        clickCard(list, "Кино")
+        val offers = startedBy(activity)
         assertEquals("com.zenrorio.phoenix.ui.screen.offers.OffersActivity", offers.component!!.className)
         // The chosen subscription travels as the OffersArguments parcelable under
         // OffersArguments.KEY, and its id ties the card to the subscription.
@@ -112,15 +147,19 @@
         val (activity, list) = shownList()
         fun texts() = subscriptionTitles(list)
         assertEquals("Доступные", texts().first()) // on sale, none held or ended
+        assertEquals(false, texts().contains("Завершённые"))
         assertEquals(true, texts().containsAll(listOf("Кино", "Детский")))
 
-        list.getChildAt(texts().indexOf("Детский")).performClick()
+        clickCard(list, "Детский")
         // The intent the card started is replayed into a real OffersActivity, so its offer rows
-        // exist and can be clicked.
-        val offers = Robolectric.buildActivity(OffersActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
-        offerRows(offers).first().performClick()
+        // exist and can be clicked. buildActivity does not look at the intent's own target, so that
+        // is checked first.
+        val chosen = startedBy(activity)
+        assertEquals(OffersActivity::class.java.name, chosen.component!!.className)
+        val offers = Robolectric.buildActivity(OffersActivity::class.java, chosen).setup().get()
+        awaited("offer rows", { offerRows(offers) }) { offerRows(offers).firstOrNull() }.performClick()
         // A guest who picks an offer is sent to the authentication screen instead of checkout.
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(offers).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(AuthenticationActivity::class.java.name, startedBy(offers).component!!.className)
     }
 
     @Test
